The photo grid always closes a row once its summed aspect ratios would reach 3.2. That number is fixed inside the row-building code, so a screen that wants denser or sparser rows has no way to get them. Tablets and landscape layouts in particular would look better with more photos per row. The grid's fullness limit should be configurable, both when an adapter is created and later on. Changing it on a populated grid should lay the photos already shown out again in their current order. Nonsensical limits should be refused. Existing subclasses and callers should keep today's behaviour unchanged.

Today fillRows starts with a local `float minX = 3.2f;` and uses it in three places. It decides whether the previous last row is full enough to give up its last photo when new photos arrive. It decides when the current row closes because the peeked photo would bring `sum` to `minX` or beyond. It decides whether a lone trailing photo pairs with the last photo of a full row or simply joins that row. Because the value is a local literal, nothing outside the method can influence it. Every subclass and every screen gets the same row density.

The comments state the same number. The class header says a row closes at 3.2 or more, and the worked example inside the loop relies on 3.2. Making the limit adjustable therefore also means rewording those comments so they talk about the configured limit. They should call 3.2 the default rather than a fixed fact.

I want the limit to live in the adapter instance, in a `maxRowWeight` field initialised from a public constant holding 3.2f. fillRows then reads `minX` from that field. The rest of its logic stays exactly as it is, so the three decisions above all follow the configured value consistently. I prefer this to passing the limit as a parameter to fillRows or addPhotos. addPhotos is called incrementally, and letting each batch use a different limit would produce a grid whose rows follow different rules. One limit per adapter keeps the layout coherent.

There are two ways in. A second constructor takes the limit alongside the Activity, and a getter/setter pair allows changing it later, for instance after a configuration change. The existing one-argument constructor stays. Subclasses that call `super(activity)` keep compiling and keep the 3.2 behaviour. Their `loadBitmap(Photo)` overrides are untouched.

The setter cannot just store the new number. The rows already built were cut with the old limit, and only newly added photos and their boundary with the last row would ever follow the new one. So when the value actually changes and there are rows, the setter collects every photo from `rows` in order. It clears `rows`, feeds the collected photos back through addPhotos, and then calls notifyDataSetChanged. The row count usually changes, and a list view must be told before it next asks for views.

Reflowing this way gives the same layout as adding all those photos at once into an empty grid. That can differ slightly from the layout built up batch by batch, because the join-the-last-row handling at each batch boundary no longer happens. I accept that; a fresh, consistent layout is what a caller changing the density expects. Setting the same value again returns early so it does not trigger a needless relayout. pendingPhotos is empty between calls, so reusing addPhotos is safe and keeps the clear() comment true.

To see the effect, take ratios 1.5, 1.5, 1.0, 1.5 in an empty grid. At the default 3.2, the first two give sum 3.0. The 1.0 would make 4.0, so [1.5, 1.5] closes. The 1.0 then starts a row, and since exactly one photo remains queued it is appended, giving [1.0, 1.5]. That makes two rows. With a limit of 4.5, the 1.0 brings sum to 4.0, still under 4.5, so it is taken. Then the single remaining 1.5 is appended by the `source.size() == 1` branch, giving one row [1.5, 1.5, 1.0, 1.5].

With a limit of 2.5, the second 1.5 would make 3.0, so [1.5] closes. The next 1.5 starts a row, and 1.0 would make exactly 2.5, which counts as full because the test is `>=`, so [1.5] closes again. Finally [1.0, 1.5] forms. That makes three rows. Calling the setter with 4.5 on the two-row grid must turn it into the single row above.

Edge cases need a guard shared by the constructor and the setter. Zero or a negative limit would make every row close after one photo, except trailing photos that still get paired, which is meaningless. NaN would make every `>=` comparison false, so everything piles into one row. An infinite limit does the same. The check is `!(weight > 0) || Float.isInfinite(weight)`, which also catches NaN. It throws IllegalArgumentException with the rejected value. The constructor delegates to the one-argument form first, so the inflater setup is not duplicated. While collecting photos in the setter I skip null rows, in the same defensive spirit as getView's null check.

Tests should check several things. The one-argument constructor still yields the 3.2 layouts above. The two-argument constructor with 4.5 gives the single row. Setting the limit on a populated adapter reflows and keeps photo order. Setting an unchanged value leaves `rows` alone. Zero, a negative value, NaN and infinity are rejected.

@@ -1,7 +1,9 @@
 /*
  * Lays photos out for a list view in rows whose widths vary by aspect ratio. addPhotos queues
  * incoming photos in pendingPhotos, and fillRows drains that queue into rows, closing a row once
- * adding the next photo would bring its summed aspect ratios to 3.2 or more. Each list item is one
+ * adding the next photo would bring its summed aspect ratios to the row weight limit or more. The
+ * limit is 3.2 unless set through the constructor or setMaxRowWeight; changing it lays the photos
+ * already added out again. Each list item is one
  * whole row; getView fills an IrregularSizedGridRowView with that row's photos and asks the
  * subclass's loadBitmap for their images.
  */
@@ -39,6 +41,14 @@
      * Staging queue; fillRows empties it completely, so it is empty between calls to addPhotos.
      */
     private LinkedBlockingQueue<Photo> pendingPhotos = new LinkedBlockingQueue<Photo>();
+    /**
+     * The sum of aspect ratios at which a row counts as full when no other limit is given.
+     */
+    public static final float DEFAULT_MAX_ROW_WEIGHT = 3.2f;
+    /**
+     * The sum of aspect ratios at which a row counts as full; fillRows reads it on every call.
+     */
+    private float maxRowWeight = DEFAULT_MAX_ROW_WEIGHT;
     private LayoutInflater inflater;
     protected Activity activity;
 
@@ -47,6 +57,16 @@
             this.activity = activity;
             inflater = this.activity.getLayoutInflater();
         }
+    }
+
+    /**
+     * Creates an adapter whose rows count as full at the given sum of aspect ratios, which must be
+     * positive and finite.
+     */
+    public PhotoGridAdapter(final Activity activity, final float maxRowWeight) {
+        this(activity);
+        checkRowWeight(maxRowWeight);
+        this.maxRowWeight = maxRowWeight;
     }
 
     /**
@@ -66,7 +86,7 @@
         if (source == null || destination == null)
             return;
         // sum of aspect ratios at which a row counts as full
-        float minX = 3.2f;
+        float minX = maxRowWeight;
         List<Photo> next_photos = new ArrayList<Photo>();
         double sum = 0;
         // Before new photos are placed, a full last row with more than one photo gives up its last
@@ -81,7 +101,8 @@
             Photo photo = source.peek();
             // Close the current row when this photo would bring it to minX or beyond; the photo
             // stays queued and starts the next row. An empty row always takes the peeked photo.
-            // Example: ratios 1.5, 1.5, 1.0, 1.5 into an empty grid: 3.0 stays under 3.2, 1.0
+            // Example with the default limit of 3.2: ratios 1.5, 1.5, 1.0, 1.5 into an empty
+            // grid: 3.0 stays under 3.2, 1.0
             // would make 4.0, so [1.5, 1.5] closes, and 1.0 plus the last 1.5 form [1.0, 1.5].
             if (photo.getAspectRatio() + sum >= minX && next_photos.size() > 0) {
                 destination.add(next_photos);
@@ -125,6 +146,39 @@
             rows.clear();
     }
 
+    /**
+     * Returns the sum of aspect ratios at which a row counts as full.
+     */
+    public float getMaxRowWeight() {
+        return maxRowWeight;
+    }
+
+    /**
+     * Changes the sum of aspect ratios at which a row counts as full, which must be positive and
+     * finite, and lays the photos already added out again into new rows in their current order.
+     */
+    public void setMaxRowWeight(float weight) {
+        checkRowWeight(weight);
+        if (weight == maxRowWeight)
+            return;
+        maxRowWeight = weight;
+        if (rows == null || rows.isEmpty())
+            return;
+        List<Photo> photos = new ArrayList<Photo>();
+        for (List<Photo> row : rows) {
+            if (row != null)
+                photos.addAll(row);
+        }
+        rows.clear();
+        addPhotos(photos);
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowWeight(float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("Row weight must be positive and finite: " + weight);
+    }
+
     public void addPhotos(Collection<Photo> photos) {
         pendingPhotos.addAll(photos);
         fillRows(pendingPhotos, rows);
